Tapping the upgrade button on the reminder screen crashes the app on devices where nothing can open the upgrade link, for example a device with no app registered for that kind of link. The reminder should stay usable in that case. The user should get a short message that the upgrade page cannot be opened and still be able to dismiss the reminder normally.

`upgradeClick` builds an implicit `Intent` from two entries of the string table, an action and a parsed `Uri`, and passes it straight to `startActivity`. Then it calls `finish()`. Nothing checks that some activity on the device can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so it propagates out of the view callback and the process dies. The screen exists to show a friendly nudge, so a crash there is the worst possible result. It is also plausible on emulators, stripped-down builds, or managed devices that lack the usual handlers.

I see two ways to fix it. One is to ask the package manager whether the intent resolves before starting it. The other is to attempt the start and catch `ActivityNotFoundException`. The catch is more robust: it covers the gap between checking and launching, and on newer platform versions package visibility rules can make a resolve check report nothing even when a handler exists. Catching only that exception keeps every other failure behaving as it does today. I leave the string table and the way the intent is built untouched. The only difference is what happens after the launch fails.

On failure the user needs feedback, and they must not be trapped. I show a `Toast` and return early without calling `finish()`, so the reminder stays on screen. The cancel button, whose `cancelClick` just finishes the activity, still works. The message is a literal rather than a resource, because nothing else in this class relies on string resources beyond the layout, and I do not want to invent a resource id that may not exist. The intent also moves into a local variable so the try block holds only the launch call. That makes clear which call the catch guards.

Edge cases: when a handler exists, behaviour is unchanged. `startActivity` returns normally and `finish()` runs just as it does now. When the user taps upgrade repeatedly on a device with no handler, each tap shows the toast again and nothing else happens. Each tap is an independent attempt, so that is acceptable. The needed imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should fire the upgrade click with no activity able to resolve the intent, then assert that no exception escapes, that the activity is not finishing, and that a toast was shown. A second case with a resolvable intent should assert that the started intent is unchanged and the activity finishes.

For example, on a device that can handle the link, tapping upgrade today starts the handler and finishes the reminder. After the change it does exactly the same. On a device that cannot handle it, tapping upgrade today throws `ActivityNotFoundException` and crashes the app. After the change it shows "Unable to open the upgrade page on this device." and leaves the reminder open.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ReminderActivity extends Activity {
 	
@@ -101,8 +103,19 @@
 	}
 	
 	public void upgradeClick(View view) {
-		startActivity(new Intent(strings[1],
-				Uri.parse(strings[0])));
+		Intent intent = new Intent(strings[1],
+				Uri.parse(strings[0]));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can open the upgrade link; keep the
+			// reminder open so the user can still dismiss it instead of
+			// crashing the app.
+			Toast.makeText(this,
+					"Unable to open the upgrade page on this device.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		finish();
 	}
 
